The player keeps a single "now playing" id for two different kinds of clip: chat attachments and recorded voice messages. Their ids come from separate stores, so an attachment and a voice message can have the same id. When that happens, tapping the attachment while the voice message plays is taken as a second tap on the playing clip. The voice message stops and the attachment never starts, and the same happens the other way round. The toggle should only treat a tap as "stop" when the same kind of clip with the same id is playing. Otherwise the requested clip should replace the current one.

Both play methods begin the same way. They read the id held in `currentSource` and compare it with the requested item's id through `ImageComposables.areEqual`. If the two match, they call `stopPlayback()` and return. That check is what makes each play call a toggle, and it only looks at the id string.

The trouble is that `currentSource` does not record what kind of thing the id belongs to. `playChatAttachment` stores `attachment.id` and `playVoiceMessage` stores `message.id` in the same holder. Attachments are read from one store under "ChatAttachments" and voice messages from another under "VoiceMessages". Nothing ties their id spaces together, so an equal id does not mean the same clip.

Here is a concrete case. A voice message with id "42" is playing, so `currentSource` holds "42". The user taps an attachment whose id is also "42". `playChatAttachment` compares "42" with "42", finds them equal, calls `stopPlayback()` and returns. The voice message stops, which is fine. But the attachment the user asked for never starts, and `currentSource` is now null. The user has to tap a second time to get what the first tap asked for. The mirror case, a voice message tapped while an attachment with the same id plays, goes wrong in the same way.

The fix is to remember which kind of source is playing next to its id, and to count a tap as a toggle only when both match. The file already has a natural value for the kind. Attachments register their completion and error listeners with mode 1, and voice messages with mode 0. I will name those two values as private constants and reuse them both as the listener mode and as the recorded kind, so one number means one thing throughout the class. The kind lives in a private `currentKind` field that holds -1 while idle.

I considered encoding the kind into the observable value itself, for example by prefixing the id. That would break readers. The chat screen reads `currentTrack.value` as a plain `String` id to decide which row looks like it is playing, and `a()` hands the same value to `m54`. Both must keep getting the bare id. A second observable holder for the kind is also unnecessary, because no caller needs to react to it. Only the toggle decision inside this class does. A plain field is enough, and `currentSource`, `currentTrack`, `getCurrentSource()` and `a()` keep returning exactly what they return today.

The kind must never disagree with the id, so it has to change in the same places the id changes. `stopPlayback()` already clears both `player` and `currentSource`. It will now also reset `currentKind` to -1. Because `objectGetOrNull()` delegates to `stopPlayback()`, a clip that finishes on its own also leaves the kind idle. On the success path the kind has to be set right after `start()`, at the point where `player` and the id are stored. I set it just before the id, so anything observing `currentSource` already sees a matching kind.

Setting the kind in two nearly identical try blocks would double the chance that one of them drifts. So I am moving the shared part into one private helper, `startPlayback(path, kind, id)`. It creates the `MediaPlayer`, applies the same audio attributes (usage 1, content type 1) and sets the data source from the given path. It registers `PlaybackCompletionListener` and `PlaybackErrorListener` with the kind as their mode, then calls `prepare()` and `start()`. After that it stores the player, the kind and the id. On any exception it releases the unstored player and rethrows, as both methods do now. The rethrow still compiles under the method's `throws IOException`, because the try block only throws `IOException` and unchecked exceptions.

Each play method keeps its own store handling. `playChatAttachment` still builds the `AttachmentStore`, calls `readAttachment` and passes `attachmentFile(attachment).getAbsolutePath()`. `playVoiceMessage` still calls `readAudioBytes(sha256)` and passes `getAudioFile(sha256).getAbsolutePath()`. The listener modes stay 1 and 0 respectively. The old player is still released before the file is read, so the existing comment about that stays true.

One small ordering difference: the file path is now resolved before the `MediaPlayer` is constructed instead of just after. If resolving the path throws, the exception reaches the caller exactly as before. The only difference is that no player was created, so there is nothing to release.

The toggle check itself moves into a small private `isPlaying(kind, id)` helper. It returns true only when `currentKind` equals the requested kind and `areEqual(getCurrentSource(), id)` holds. The local `currentSource` variables in both methods become unnecessary, and I drop them. The comments beside the checks now say that an equal id of the other kind counts as a different clip.

With the new code, the earlier example plays out differently. Voice message "42" plays, so `currentKind` is 0 and the source is "42". Tapping attachment "42" evaluates `isPlaying(1, "42")`, which is false because 0 is not 1. The method calls `stopPlayback()`, reads the attachment and starts it, leaving `currentKind` at 1 and the source at "42". Tapping that attachment again evaluates `isPlaying(1, "42")`, which is true, so it stops and the kind goes back to -1. When ids differ, as with voice "a" playing and voice "b" tapped, the result is the same as today: "a" is released and "b" starts.

Edge cases are worth stating. A failed prepare leaves all three of player, kind and source unset, because they are only written after `start()`. While idle, the kind is -1 and the source is null, so no request can match, even one whose id is null. The chat screen reads only the id, so two rows of different kinds that share an id will probably both look active while one of them plays. That is a display matter outside this class, and what it receives stays unchanged.

A test should pin down three cases, probably under a framework that supplies a working `MediaPlayer`. First, playing voice message "x" and then attachment "x" leaves the attachment playing with `getCurrentSource()` equal to "x". Second, playing the same kind and id twice leaves the source null. Third, after the completion path runs, a fresh play of the same item starts it rather than treating the tap as a stop.

@@ -34,6 +34,18 @@
     // currentSource under the name the chat screen reads (the id of the clip playing).
     public final MutableFlag currentTrack;
 
+    /** Source kind and listener mode for chat attachments. */
+    private static final int KIND_ATTACHMENT = 1;
+    /** Source kind and listener mode for recorded voice messages. */
+    private static final int KIND_VOICE_MESSAGE = 0;
+
+    /**
+     * Which kind of item currentSource refers to (KIND_ATTACHMENT or KIND_VOICE_MESSAGE), or -1
+     * while idle. Attachment ids and voice message ids come from separate stores, so the id alone
+     * cannot tell whether a play call targets the clip that is already playing.
+     */
+    private int currentKind = -1;
+
     public VoicePlayer(Context context) {
         
         // The getClass() call is a null check, so a null context fails here with
@@ -54,6 +66,11 @@
         return (String) this.currentSource.getValue();
     }
 
+    // True only when the playing clip is of the given kind and has the given id.
+    private boolean isPlaying(int kind, String id) {
+        return this.currentKind == kind && ImageComposables.areEqual(getCurrentSource(), id);
+    }
+
     // The current player finished: let it go and clear the source (PlaybackCompletionListener).
     public final void objectGetOrNull() {
         stopPlayback();
@@ -67,15 +84,16 @@
         // Both fields are cleared so stopPlayback can be called while idle, and a later play call
         // sees no current source.
         this.player = null;
+        this.currentKind = -1;
         this.currentSource.setValue(null);
     }
 
     public final void playChatAttachment(Attachment attachment) throws IOException {
         attachment.getClass();
-        String currentSource = getCurrentSource();
         String id = attachment.id;
-        // A second tap on the playing attachment stops it and starts nothing.
-        if (ImageComposables.areEqual(currentSource, id)) {
+        // A second tap on the playing attachment stops it and starts nothing. A voice message that
+        // happens to share the id is a different clip, so it is replaced instead.
+        if (isPlaying(KIND_ATTACHMENT, id)) {
             stopPlayback();
             return;
         }
@@ -84,6 +102,29 @@
         stopPlayback();
         AttachmentStore store = new AttachmentStore(new File(this.context.getFilesDir(), "ChatAttachments"));
         store.readAttachment(attachment);
+        startPlayback(store.attachmentFile(attachment).getAbsolutePath(), KIND_ATTACHMENT, id);
+    }
+
+    public final void playVoiceMessage(RecordedVoiceMessage message) throws IOException {
+        message.getClass();
+        String sha256 = message.sha256;
+        String id = message.id;
+        // Only a playing voice message with this id counts as the same clip; an attachment with an
+        // equal id is replaced, not stopped.
+        if (isPlaying(KIND_VOICE_MESSAGE, id)) {
+            stopPlayback();
+            return;
+        }
+        stopPlayback();
+        ValueHolder store = new ValueHolder(new File(this.context.getFilesDir(), "VoiceMessages"));
+        // Files are looked up by sha256, but the playing item is tracked by id.
+        store.readAudioBytes(sha256);
+        startPlayback(store.getAudioFile(sha256).getAbsolutePath(), KIND_VOICE_MESSAGE, id);
+    }
+
+    // Prepares and starts a fresh player for the file at path; the kind doubles as the listener
+    // mode.
+    private void startPlayback(String path, int kind, String id) throws IOException {
         MediaPlayer player = new MediaPlayer();
         try {
             // Usage 1 and content type 1 are the platform's media usage and speech content
@@ -93,14 +134,15 @@
                     .setContentType(1)
                     .build();
             player.setAudioAttributes(build);
-            player.setDataSource(store.attachmentFile(attachment).getAbsolutePath());
-            player.setOnCompletionListener(new PlaybackCompletionListener(1, this));
-            player.setOnErrorListener(new PlaybackErrorListener(1, this));
+            player.setDataSource(path);
+            player.setOnCompletionListener(new PlaybackCompletionListener(kind, this));
+            player.setOnErrorListener(new PlaybackErrorListener(kind, this));
             player.prepare();
             player.start();
-            // Fields are set only after start, so a failure leaves the player null and the source
-            // null.
+            // Fields are set only after start, so a failure leaves the player null, the kind idle
+            // and the source null.
             this.player = player;
+            this.currentKind = kind;
             this.currentSource.setValue(id);
         } catch (Exception e) {
             // Releases the player that was never stored, so its native resources are freed, then
@@ -109,37 +151,4 @@
             throw e;
         }
     }
-
-    public final void playVoiceMessage(RecordedVoiceMessage message) throws IOException {
-        message.getClass();
-        String sha256 = message.sha256;
-        String currentSource = getCurrentSource();
-        String id = message.id;
-        if (ImageComposables.areEqual(currentSource, id)) {
-            stopPlayback();
-            return;
-        }
-        stopPlayback();
-        ValueHolder store = new ValueHolder(new File(this.context.getFilesDir(), "VoiceMessages"));
-        // Files are looked up by sha256, but the playing item is tracked by id.
-        store.readAudioBytes(sha256);
-        MediaPlayer player = new MediaPlayer();
-        try {
-            AudioAttributes build = new AudioAttributes.Builder()
-                    .setUsage(1)
-                    .setContentType(1)
-                    .build();
-            player.setAudioAttributes(build);
-            player.setDataSource(store.getAudioFile(sha256).getAbsolutePath());
-            player.setOnCompletionListener(new PlaybackCompletionListener(0, this));
-            player.setOnErrorListener(new PlaybackErrorListener(0, this));
-            player.prepare();
-            player.start();
-            this.player = player;
-            this.currentSource.setValue(id);
-        } catch (Exception e) {
-            player.release();
-            throw e;
-        }
-    }
 }
